Only the change form request can say which language the reply should be in. The change detail, change template detail and move-to-workspace requests send no language at all, so a user can see form fields in their own language next to a template or a server message in another one. The form request has the opposite problem: it cannot be built without a language. Let callers optionally choose the reply language for all four change requests. Calls that work today must keep producing the same requests, and leaving the language out must send no language header.

Each function here describes one HTTP request and returns the HttpRequestBuilder for a caller to execute. Whatever the function does not put into the builder, the caller can only add by reaching into the result afterwards. That makes these functions the natural place for a per-request option such as the reply language.

Today only changeFormRequestBuilder deals with language. It takes a non-null String and appends it as Accept-Language. changeDetailRequestBuilder takes only a changeId, sets the path and include=requester, and then sets the GET method. changeTemplateDetailRequestBuilder has the same shape with include=planning_fields. lantaRixChangeRequestBuilder takes only its param object and sets a multipart content type and PUT. None of these three has a way to express a language.

The gap matters most between the form and the template. The form fields are requested in a chosen language, while the template that probably fills those fields is requested without one, so its planning fields may come back in whatever language the server picks by default. The detail reply and any message returned by the move request are in the same position. Whether the server translates all of these replies still has to be checked, but Accept-Language is a standard request header, and a server that has no translation is free to ignore it.

The form request is awkward in the other direction. Because language is a non-null String without a default, a caller that has no preference must still supply some value. I want the same rule for all four requests: a language that is given is sent, and a missing one leads to no header. So language becomes a String? that defaults to null everywhere, including on the form request.

I considered putting the language into LantaRixChangeParam for the move request. That would mix a property of the HTTP exchange with the data that describes the move, and it would leave the two GET requests needing a different solution anyway. A trailing parameter on each function follows what changeFormRequestBuilder already does with its own language argument, so I extend that convention instead.

Repeating the null check and the headers block in four functions would invite them to drift apart. I move that step into one private extension on HttpRequestBuilder, acceptLanguage, and call it between the url block and the method assignment, which is where the form request sets its header now. The extension stays private because it only helps these four functions, and the header name then appears as a string literal in one place.

Take changeDetailRequestBuilder(42). Under the present code it gives a GET for api/_/changes/42 with include=requester and no Accept-Language header, and it gives exactly that afterwards too, because language is null. The call changeDetailRequestBuilder(42, "de") does not compile today. With the new parameter it gives the same path and query plus Accept-Language: de.

For the form request, changeFormRequestBuilder(3, "de") gives api/_/ws/3/change_form_fields with Accept-Language: de both before and after, since the same append call runs with the same value. The call changeFormRequestBuilder(3) is what becomes possible: it gives the same path without the header. I deliberately test only for null and not for blank text. An empty string passed to the form request is appended today, and silently dropping it would change what an existing call sends. Passing the value on as it stands also lets a caller hand over a preference list such as "de,en;q=0.5".

Compatibility with existing callers rests on the new parameter being last and having a default. The data source passes its arguments by position, one each to the detail, template and move functions and two to the form function, so those calls compile unchanged. A function reference to one of the one-argument functions could stop matching its expected type in some contexts, which is a small thing to look for when compiling. For the move request, the language travels purely as a header, so the form parts and the content type are not affected by it.

One point lies outside these functions. If the HTTP client is configured with a default Accept-Language, omitting the language here does not guarantee that none goes over the wire; it only means that this builder sets none. How such a default would combine with an explicit value has to be checked in the client configuration. For that reason the comments say that null sets no header, and they do not promise what the server finally receives. The comments also need to describe the option on each function, and the file's opening comment should mention it, because it is now common to all of them.

Tests can inspect the returned builder without any network. For each of the four functions, one case should pass "de" and expect exactly one Accept-Language value, "de", and another should omit the language and expect the header to be absent. The detail and template cases should also assert the path, the include parameter and the GET method, so that the option is shown to leave them alone, and the move case should assert PUT. A last case should pass an empty string to the form request and expect the header to be present with an empty value, which pins down the decision to treat only null as missing.

@@ -2,7 +2,8 @@
  * Builds Ktor request descriptions for the change feature without sending them. Each function
  * fills an HttpRequestBuilder with a relative path, query parameters, headers or a body, and the
  * HTTP method, then returns it for a caller to execute. The functions share no state and can be
- * called in any order.
+ * called in any order. Each of them takes an optional language for the texts in the reply, which
+ * goes out as the Accept-Language header; without a language the header is not set.
  */
 package talnero.features.change.data.datasource.remote.helper
 
@@ -25,13 +26,20 @@
     /**
      * Formats the id with Locale.ENGLISH so the %d digits stay ASCII whatever the device locale;
      * id 42 gives api/_/changes/42, with include=requester added as a query parameter.
+     *
+     * A language such as "de" asks for the reply in that language through the Accept-Language
+     * header, while null, the default, sets no such header.
      */
-    fun changeDetailRequestBuilder(changeId: Long): HttpRequestBuilder {
+    fun changeDetailRequestBuilder(
+        changeId: Long,
+        language: String? = null
+    ): HttpRequestBuilder {
         return httpRequestBuilder {
             url {
                 path(String.format(Locale.ENGLISH, "api/_/changes/%d", changeId))
                 parameter("include", "requester")
             }
+            acceptLanguage(language)
             method = HttpMethod.Get
         }
     }
@@ -40,8 +48,14 @@
      * Sends a multipart form that moves several changes to workSpaceId. Owner and group parts are
      * added only when non-null, and each change id is repeated under ids[], so ids 7 and 9 give
      * two ids[] parts.
+     *
+     * A non-null language goes out as the Accept-Language header, so that messages in the reply
+     * can be in the user's language. It is not part of the form.
      */
-    fun lantaRixChangeRequestBuilder(lantaRixChangeParam: LantaRixChangeParam): HttpRequestBuilder {
+    fun lantaRixChangeRequestBuilder(
+        lantaRixChangeParam: LantaRixChangeParam,
+        language: String? = null
+    ): HttpRequestBuilder {
         return httpRequestBuilder {
             url {
                 path("/itil/changes/multiple/move_workspace")
@@ -63,15 +77,20 @@
                 )
                 contentType(ContentType.MultiPart.FormData)
             }
+            acceptLanguage(language)
             method = HttpMethod.Put
         }
     }
 
     /**
      * A workspaceId of 3 gives api/_/ws/3/change_form_fields, while null falls back to the path
-     * without a workspace; language goes out as the Accept-Language header.
+     * without a workspace; language goes out as the Accept-Language header, which is not set when
+     * language is null.
      */
-    fun changeFormRequestBuilder(workspaceId: Long?, language: String): HttpRequestBuilder {
+    fun changeFormRequestBuilder(
+        workspaceId: Long?,
+        language: String? = null
+    ): HttpRequestBuilder {
         return httpRequestBuilder {
             url {
                 val urlString = workspaceId?.let {
@@ -80,9 +99,7 @@
 
                 path(urlString)
             }
-            headers {
-                append("Accept-Language", language)
-            }
+            acceptLanguage(language)
             method = HttpMethod.Get
         }
     }
@@ -90,14 +107,34 @@
     /**
      * Uses the same locale-independent id formatting as changeDetailRequestBuilder and asks for
      * planning_fields to be included.
+     *
+     * Passing the language that was given to changeFormRequestBuilder asks for the template in
+     * the same language as the form; null, the default, sets no Accept-Language header.
      */
-    fun changeTemplateDetailRequestBuilder(changeTemplateId: Long): HttpRequestBuilder {
+    fun changeTemplateDetailRequestBuilder(
+        changeTemplateId: Long,
+        language: String? = null
+    ): HttpRequestBuilder {
         return httpRequestBuilder {
             url {
                 path(String.format(Locale.ENGLISH, "api/_/change-templates/%d", changeTemplateId))
                 parameter("include", "planning_fields")
             }
+            acceptLanguage(language)
             method = HttpMethod.Get
         }
     }
+
+    /**
+     * Adds the Accept-Language header when a language is given and does nothing for null. The
+     * value is passed on as it stands, so a single tag such as "de" and a preference list such as
+     * "de,en;q=0.5" both work. An empty string is not treated as missing.
+     */
+    private fun HttpRequestBuilder.acceptLanguage(language: String?) {
+        if (language != null) {
+            headers {
+                append("Accept-Language", language)
+            }
+        }
+    }
 }
